The registration test covers only one field string, "USER_ORG=Acme^&^USER_UCASE=Survey", so it cannot tell whether the fields are mapped to the Organization and Usecase user properties by key or only by their position. The no-network case checks just the toast and the database. A failed call could still set user properties or write the success line to the plog, and the test would not notice. I want coverage that proves the fields are matched by key in either order, and that a call without a network leaves no sign of a registration.

The first test launches the activity and runs sendUserRegistrationData off the main thread with "USER_ORG=Acme^&^USER_UCASE=Survey". It then expects one FirebaseDatabase log line starting with "user_reg_data/" plus the uid, holding both fields, and two FirebaseAnalytics lines, "user property Organization=Acme" and "user property Usecase=Survey". The last recorded writeToPlog call must be the success message with the uid. Every check is tied to that single string, where USER_ORG always comes first.

That is the gap. An implementation that splits on ^&^ and takes the first piece as the organization and the second as the use case passes this test just as well as one that reads the keys. Swap the order and that implementation reports Organization=Survey-style values. Nothing pins down which behaviour the app has, even though keying on the field name is the point of the key=value format.

The no-network test is thin in a different way. It nulls the active network, expects false, checks the toast text, and checks that nothing reached the database. A regression that sets user properties before the connectivity check, or writes the success plog line regardless of the outcome, would slip through. Both are side effects the first test treats as part of a successful registration, so their absence belongs in the failure case.

To cover the ordering I need a second success case. Copying the twenty-odd lines of the first test would duplicate every expectation. I'd rather move them into one private static helper that takes the activity, the field string and the expected organization and use case. The helper runs the call through Host.offMain and asserts true. It idles, reads the uid from FirebaseAuth, and makes the same database, analytics and plog assertions, with the literals "Acme" and "Survey" replaced by parameters. The first test then calls it with its existing string and values, so every check it has today still runs unchanged. The explanatory comments move into the helper so they still sit next to the assertions they describe.

The new test feeds "USER_UCASE=Inspection^&^USER_ORG=Fieldlab" and expects Organization=Fieldlab and Usecase=Inspection. It also uses values different from the first test, so a hard-coded property value cannot pass. Today a position-based parser would report Organization=Inspection and Usecase=Fieldlab, and the analytics assertion would fail with the whole list in the message. A key-based parser yields "user property Organization=Fieldlab" and "user property Usecase=Inspection". The database entry still contains both "USER_ORG=Fieldlab" and "USER_UCASE=Inspection", because the contains checks do not depend on order.

The helper reads the fields through a lambda, so the parameter has to be effectively final. It is never reassigned, so that holds. Host.offMain probably declares a checked exception, since both test methods already declare throws Exception. The helper declares the same.

For the no-network case, I check analytics by scanning every FirebaseAnalytics log line and asserting none starts with "user property ". I don't assert that the tag is empty, because analytics may log other events that have nothing to do with registration. For the plog I can't be sure the recorded core calls are cleared between tests the way ShadowLog is. That is probably handled by Host.launch, but it still has to be checked. So I record the size of NativeCore.callsOf("writeToPlog") just before the call and look only at entries after that index. Each entry must not start with "sendUserRegistrationData(): Successfully". With a null network, the current expectation is false plus the toast. The sharpened test additionally fails if any "user property Organization=Acme" line or success plog line appears.

The recorded size is taken after the network is nulled but before the call. Any plog lines written by Host.launch or by the connectivity change stay out of the slice. If callsOf returns a fresh list each time, subList on the second fetch is still correct, because the earlier size is just an index. I convert call[0] with String.valueOf so a non-string or null argument yields a readable failure instead of a ClassCastException.

The class comment claims only that the call signs in and records the fields. I extend it to say the fields may come in either order and that a call without a network records nothing. The comment in the no-network test gains the same two side effects. No imports change, since List, ArrayList, assertFalse and NativeCore are already imported, and no check is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks that sendUserRegistrationData, called off the main thread, signs in and records the
- * registration fields. It reads what reached the database and analytics from log lines under the
+ * registration fields whatever order they come in, and that without a network it records nothing
+ * at all. It reads what reached the database and analytics from log lines under the
  * FirebaseDatabase and FirebaseAnalytics tags, and reads the plog lines from the recorded core
  * calls.
  */
@@ -38,13 +39,11 @@
         return messages;
     }
 
-    @Test
-    public void registrationSignsInAndStoresTheFieldsUnderTheUserAndSetsTheUserProperties() throws Exception {
-        Dot3dActivity activity = Host.launch();
-
-        // The fields are key=value pairs joined by ^&^. Host.offMain hands back the call's boolean
-        // result.
-        assertTrue(Host.offMain(() -> activity.sendUserRegistrationData("USER_ORG=Acme^&^USER_UCASE=Survey")));
+    // Runs the registration off the main thread and checks everything a successful registration
+    // leaves behind. The fields are key=value pairs joined by ^&^. Host.offMain hands back the
+    // call's boolean result.
+    private static void assertRegisters(Dot3dActivity activity, String fields, String organization, String usecase) throws Exception {
+        assertTrue(Host.offMain(() -> activity.sendUserRegistrationData(fields)));
         Host.idle();
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -54,25 +53,49 @@
         // There is exactly one database write, stored under user_reg_data/ plus the signed-in
         // user's id, and it holds both fields.
         assertTrue(entry, entry.startsWith("user_reg_data/" + uid + " = {"));
-        assertTrue(entry, entry.contains("USER_ORG=Acme") && entry.contains("USER_UCASE=Survey"));
+        assertTrue(entry, entry.contains("USER_ORG=" + organization) && entry.contains("USER_UCASE=" + usecase));
         List<String> analytics = logs("FirebaseAnalytics");
         // USER_ORG and USER_UCASE become the Organization and Usecase user properties.
-        assertTrue(analytics.toString(), analytics.contains("user property Organization=Acme") && analytics.contains("user property Usecase=Survey"));
+        assertTrue(analytics.toString(), analytics.contains("user property Organization=" + organization) && analytics.contains("user property Usecase=" + usecase));
         List<Object[]> plog = NativeCore.callsOf("writeToPlog");
         assertEquals("sendUserRegistrationData(): Successfully signed-in and registered user " + uid, plog.get(plog.size() - 1)[0]);
     }
 
     @Test
+    public void registrationSignsInAndStoresTheFieldsUnderTheUserAndSetsTheUserProperties() throws Exception {
+        Dot3dActivity activity = Host.launch();
+
+        assertRegisters(activity, "USER_ORG=Acme^&^USER_UCASE=Survey", "Acme", "Survey");
+    }
+
+    @Test
+    public void registrationMapsTheFieldsByKeyNotByPosition() throws Exception {
+        Dot3dActivity activity = Host.launch();
+
+        // USER_UCASE comes first here; the user properties must still follow the keys.
+        assertRegisters(activity, "USER_UCASE=Inspection^&^USER_ORG=Fieldlab", "Fieldlab", "Inspection");
+    }
+
+    @Test
     public void withoutNetworkRegistrationFailsWithTheNoInternetToast() throws Exception {
         Dot3dActivity activity = Host.launch();
-        // With a null active network the call returns false, shows the no-internet toast and
-        // writes nothing to the database.
+        // With a null active network the call returns false, shows the no-internet toast, writes
+        // nothing to the database, sets no user property and logs no success line to the plog.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int plogBefore = NativeCore.callsOf("writeToPlog").size();
 
         assertFalse(Host.offMain(() -> activity.sendUserRegistrationData("USER_ORG=Acme^&^USER_UCASE=Survey")));
         Host.idle();
 
         assertEquals("No internet connection. Please connect to the internet and try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(logs("FirebaseDatabase").isEmpty());
+        for (String line : logs("FirebaseAnalytics")) {
+            assertFalse(line, line.startsWith("user property "));
+        }
+        List<Object[]> plog = NativeCore.callsOf("writeToPlog");
+        for (Object[] call : plog.subList(plogBefore, plog.size())) {
+            String message = String.valueOf(call[0]);
+            assertFalse(message, message.startsWith("sendUserRegistrationData(): Successfully"));
+        }
     }
 }
